When a reader unfolds a long notice, scrolls down through it and then folds it again, the row only remembers that it is folded. If its top has already scrolled out above the list, nothing brings it back, so the shortened notice can end up out of view and the reader has to hunt for it.

After folding such a notice, its top should be in view again. The list should stay put if the top is already visible, when a notice is unfolded, and when a recycled row merely gets its saved state back.

Today setContentUnfold does one thing: it copies the new state into mData.isContentUnfold. That is enough for bindView to give the state back later through setExpanded, but the position of the row is never considered. Folding is the one toggle that makes a row shorter, and the reader usually does it from the far end of the text, when the top of the row may be well above the visible list.

Take a list whose visible area starts at 0 and a notice unfolded to 2400 pixels, scrolled so that its top is at -1500. The reader folds it and it shrinks to 400 pixels. Under the present lines the flag goes from true to false and nothing else happens. If the layout keeps the row's top where it was, the row now spans -1500 to -1100, entirely above the screen, and the reader is looking at some later notice. With the new lines the same call sees a real fold, asks for the top strip of the row to be shown, and the list scrolls by 1500. The row then starts at 0 and its 400 pixels are in view.

The second case worth working through is a row whose top is at 200 when it is folded. The flag changes in the same way and the request is still made, but the requested strip, from 200 to 201, is already inside the list, so there is nothing to scroll. That is why I ask for a strip one pixel high rather than the whole row: the row still has its unfolded height if layout has not run yet, and asking for all of it could move the list for the sake of its bottom, which is about to disappear.

I make the request through requestRectangleOnScreen on itemView. It is a platform method that passes the request up through the view parents, so the holder needs neither a reference to its list nor any knowledge of the row's adapter position. The alternative is to keep the parent from the constructor and scroll it by hand, but that parent arrives as a plain ViewGroup, and I would have to cast it and redo the offset arithmetic that scrolling parents already do for themselves.

The request is immediate rather than animated. A smooth scroll would start from the old geometry and then run while the row is being laid out shorter, which is exactly when the row can slip away. Moving the list at once puts the top in place before a pending layout uses it. If ReadMoreTextView reports the change only after it has resized, the request still works from the row's current top, provided the row is still attached.

The delicate part is recycling. At the moment bindView calls setExpanded, a reused row still carries the listener from its previous bind, and that listener reads mData when it fires. If ReadMoreTextView reports programmatic changes too, setContentUnfold runs in the middle of a bind, where scrolling would be wrong. Comparing with the stored flag settles this: the restored value is the very one in mData.isContentUnfold, so there is no step from true to false and no request. I compute that comparison before overwriting the flag, since afterwards it could never be true.

One assumption remains to be checked in ReadMoreTextView: that setListContent does not itself report a fold for a notice that is stored as unfolded. If it did, the present code would already lose the saved state, so it probably does not. UserMsgNoticeAdapter builds the holder with just the parent, and that call needs no change; its list simply gains the new behaviour. The comments around the restore and the listener should say why a bind does not scroll, because that is easy to break later.

A test should place an unfolded row with its top above the list, fold it, and check that the top is visible and the flag is false. It should also check that the list offset does not change when the top is already visible, when a notice is unfolded, and when a row last used for an unfolded notice is rebound to a folded one.

@@ -2,10 +2,12 @@
  * Shows a system notice without an image: its title (or a secretary-style default title), folding
  * content text, time, unread dot and an optional detail link row. setContentUnfold keeps the
  * folded or unfolded state on the bound notice, so it survives recycling, and bindView restores it
- * before setting the text.
+ * before setting the text. When the reader folds a notice whose top has scrolled out above the
+ * list, the list moves back to that top, so the shortened row stays in view.
  */
 package cn.com.jalvimex.me.holder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +69,30 @@
                 marginLayoutParams.getMarginStart() - marginLayoutParams.getMarginEnd();
     }
 
+    /**
+     * Records the fold state on the bound notice. Only a real step from unfolded to folded moves
+     * the list; a call that repeats the stored state, or unfolds the text, leaves it in place.
+     */
     private void setContentUnfold(boolean unfold) {
+        // Compared before the stored state is overwritten.
+        boolean justFolded = mData.isContentUnfold && !unfold;
         mData.isContentUnfold = unfold;
+        if (justFolded) {
+            bringRowTopIntoView();
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the top edge of this row. Nothing moves if that edge is
+     * already visible.
+     */
+    private void bringRowTopIntoView() {
+        // One pixel high: the row may still have its unfolded height here, and its lower part is
+        // about to go away, so only the top edge counts.
+        Rect topEdge = new Rect(0, 0, itemView.getWidth(), 1);
+        // Immediate, so that the row is in place before it is laid out with its folded height. An
+        // animated scroll would run while the row is shrinking.
+        itemView.requestRectangleOnScreen(topEdge, true);
     }
 
     @Override
@@ -88,11 +112,13 @@
             titleView.setCompoundDrawables(null, null, null, null);
             titleView.setText(mData.notice_title);
         }
-        // Restores the fold state recorded by the listener below, for the item now bound.
+        // Restores the fold state recorded by the listener below, for the item now bound. A
+        // recycled row still has its previous listener here; the restored value equals the stored
+        // one, so setContentUnfold does not take it for a fold and the list does not scroll.
         contentView.setExpanded(mData.isContentUnfold);
         contentView.setListContent(mData.content, contentWidth);
         // The listener is replaced on each bind and reads mData when it fires, so toggles are
-        // recorded on the current notice.
+        // recorded on the current notice. Folding may also scroll the list back to this row's top.
         contentView.setOnStateChangeListener(isUnfold -> setContentUnfold(isUnfold));
         if (TextUtils.isEmpty(mData.link_url)) {
             dividerView.setVisibility(View.GONE);
